The level icons (star, moon, sun) next to a poster's name in the reply list can never be seen: the level layout is hidden even when the reply has levels. Screens that want to show member levels need a way to turn them on, without changing the list screen as it looks today.

Today getView clears layout_level and, when reply.userLevel has entries, adds one ImageView per level with the star, member_moon or member_sun background. In that same branch it sets the layout to View.GONE, which is also what the else branch does. So the icons are built for every bound row whose reply has levels but stay hidden. For a reply whose levels are "1" and "3", the row gets two child views, a star and a sun, inside a hidden container. Nobody sees them.

I want to make showing levels a choice made when the adapter is constructed. I will add a boolean showLevels field and a six-argument constructor that takes it. The existing five-argument constructor will call the new one with false. The list detail activity builds the adapter with the five-argument form, so it keeps its current look. I considered simply changing GONE to VISIBLE in the branch. That would change the existing screen for every caller with no way to keep it as it is, so the constructor flag fits better. A setter would also work, but the adapter already takes all its display settings (ownerId, listType, sourceType) through the constructor, and this setting belongs with them.

In getView the level branch becomes showLevels together with the existing non-empty check, and that branch sets the layout to VISIBLE. When showLevels is false, or the list is null or empty, the else branch hides the layout and no ImageViews are made. This also stops the adapter from building icons that are never shown. removeAllViews still runs first, so a recycled row never keeps the icons of the reply it showed before. Level strings other than 1, 2 and 3 still add an ImageView with no background, as before.

Examples: with levels "1" and "3" and showLevels true, the row shows a star and then a sun. With showLevels false, the layout is hidden and has no children. A reply with a null userLevel is hidden in both cases. A test should check that a recycled row going from a reply with levels to one without ends up hidden and empty.

@@ -68,6 +68,10 @@
 	 */
 	private CommentListAdapter commentAdapter;
 	/**
+	 * Whether each floor shows its poster's level icons next to the name.
+	 */
+	private boolean showLevels;
+	/**
 	 * @param context
 	 * @param replys 楼层list
 	 * @param ownerId 楼主id
@@ -76,6 +80,15 @@
 	 */
 	public ShowPutianReplyAdapter2(Context context, List<ShowDetialReplyBO> replys,
 			int ownerId, int listType, int sourceType) {
+		this(context, replys, ownerId, listType, sourceType, false);
+	}
+	/**
+	 * Same as the five-argument constructor, but showLevels decides whether the level icons
+	 * appear on each floor.
+	 */
+	public ShowPutianReplyAdapter2(Context context, List<ShowDetialReplyBO> replys,
+			int ownerId, int listType, int sourceType, boolean showLevels) {
+		this.showLevels = showLevels;
 		this.replys = replys;
 		this.context = context;
 		this.ownerId = ownerId;
@@ -154,8 +167,10 @@
 			// Clears icons left from the previous reply on a recycled row before this reply's
 			// icons are added.
 			viewHolder.layout_level.removeAllViews();
-			if (reply.userLevel!=null && reply.userLevel.size()>0) {
-				viewHolder.layout_level.setVisibility(View.GONE);
+			// Icons are built and shown only when the adapter was created with showLevels;
+			// otherwise the level layout stays hidden and empty.
+			if (showLevels && reply.userLevel!=null && reply.userLevel.size()>0) {
+				viewHolder.layout_level.setVisibility(View.VISIBLE);
 				for(int i=0;i<reply.userLevel.size();i++){
 					ImageView imageView = new ImageView(context);
 					// Level strings 1, 2 and 3 each pick a drawable; any other value still adds an
